Calling copyForJoin on a table that is itself a join copy stacks suffixes: the copy numbered 2 of copy 1 gets the alias t_usage_point_actions_1_2 instead of t_usage_point_actions_2. The alias then depends on which handle happened to be copied from, not on the number asked for. Any copy, whichever handle it comes from, should get the registered short name plus the requested number.

Today copyForJoin builds the new short name from getSQLShortName() of the object it is called on, plus an underscore and the number. That is right for INSTANCE, whose short name is t_usage_point_actions. But a copy's short name already carries a suffix, and the method does not treat copies differently. So INSTANCE.copyForJoin(1).copyForJoin(2) yields t_usage_point_actions_1_2. Code that passes a table handle around, where the handle may be the registered instance or a copy, therefore gets aliases whose shape depends on where the handle came from. Someone reading the SQL would expect an alias numbered 2 to be t_usage_point_actions_2. The current comment in copyForJoin describes only the case of the registered table, so it hides this behaviour.

The fix is for each instance to remember the short name its copies are numbered from. For anything built through the protected one-argument constructor, that base is the short name it was given. A copy passes its parent's base on unchanged. I keep the protected constructor's signature, since the static INSTANCE initialiser uses it. It now delegates to a new private two-argument constructor, which calls super with the same arguments as before and stores the base in a final field. copyForJoin then builds its name from that base instead of from getSQLShortName().

I considered using INSTANCE.getSQLShortName() as the base in copyForJoin. That would ignore a subclass or another in-package instance created under a different short name, and it ties every copy to the static field. A field carried from constructor to constructor keeps the current result for any directly constructed instance and only changes what copies of copies produce.

Examples: INSTANCE.copyForJoin(1) gives t_usage_point_actions_1 both before and after. INSTANCE.copyForJoin(1).copyForJoin(2) gives t_usage_point_actions_1_2 today and t_usage_point_actions_2 afterwards. One consequence is that numbers now form a single space per table. Calling copyForJoin(1) on the copy numbered 1 gives t_usage_point_actions_1 again, the same alias as its parent. Today that call gives t_usage_point_actions_1_1. That matches the rule the comment already states, that reusing a number gives two copies the same name. I update the comment to say the base carries over to copies, so the rule applies no matter which handle is copied.

The column handles are instance field initialisers. They run after the super call in the private constructor, just as they ran after it in the old constructor, so they still bind to the new instance. A test should pin down that a copy of a copy with number 2 has the SQL short name t_usage_point_actions_2, and that INSTANCE.copyForJoin(1) is unchanged. It should also check that a column of the copy, such as ID, refers to the copy and not to INSTANCE.

@@ -27,6 +27,12 @@
 public class UsagePointActions extends ClubLeadTable {
 
 	public static final UsagePointActions INSTANCE = register(new UsagePointActions("t_usage_point_actions"));
+
+	/**
+	 * The short name that join copies are numbered from. Copies inherit it unchanged, so copying a
+	 * copy does not stack suffixes onto its alias.
+	 */
+	private final String baseShortName;
 
 	/**
 	 * Only CENTER uses CenterColumn; the center halves of the reference pairs below are plain
@@ -76,7 +82,15 @@
 	 * copyForJoin.
 	 */
 	protected UsagePointActions(String shortName) {
+		this(shortName, shortName);
+	}
+
+	/**
+	 * Creates an instance whose own join copies are numbered from the given base short name.
+	 */
+	private UsagePointActions(String shortName, String baseShortName) {
 		super("usage_point_actions", shortName, null);
+		this.baseShortName = baseShortName;
 	}
 
 
@@ -84,10 +98,11 @@
 	 * @return a copy of the table under its own short name, for a second use in one statement
 	 */
 	public UsagePointActions copyForJoin(int number) {
-		// The new short name is this table's SQL short name plus an underscore and the number; for
-		// a table named t_usage_point_actions, number 1 gives t_usage_point_actions_1, and reusing
-		// a number gives two copies the same name.
-		return new UsagePointActions(getSQLShortName() + "_" + number);
+		// The new short name is the base short name plus an underscore and the number. The base is
+		// the short name the table was created with and carries over unchanged to copies, so for
+		// t_usage_point_actions, number 1 gives t_usage_point_actions_1 whether called on the table
+		// or on one of its copies, and reusing a number gives two copies the same name.
+		return new UsagePointActions(baseShortName + "_" + number, baseShortName);
 	}
 
 }
